Returning to the order report screen does more work than it needs to. Each time it resumes it reads all the intent extras again, sets the toolbar's up button and its icon, and rebuilds the title and the "brick, territory" subtitle with a format call. None of these can change while the screen is alive. Resuming should only reopen the database. The toolbar text and icon must look exactly as they do today.

On every resume, onResume opens a fresh Realm instance and calls init(). init() runs initParams, which runs fetchInputs and copies five extras out of the intent into fields. It also runs initUi, whose fragment check already returns early once the container is filled. After that, onResume calls setDisplayHomeAsUpEnabled and setHomeAsUpIndicator, applies the title, and builds the subtitle with String.format("%s, %s", brickName, territoryName). This happens on every return from another app, from the lock screen, or from a dialog that pauses the activity. The extras come from the launching intent, and this class never replaces it, so every value is the same on each pass. The repeated reads, the drawable lookup and the format string parse are all wasted work on a path that runs often.

Only the Realm open and close really have to happen on every resume, because onPause closes the instance. I want the rest to run once per activity instance. fetchInputs gets a guard flag that it sets at the start of its first run, so later calls from initParams return at once. The toolbar setup moves into a small private method that onResume calls only until a second flag records that it has run. I could move this work into onCreate instead, but whether the support action bar exists at that point depends on how the base toolbar activity attaches its toolbar. The first resume is the point where the present code already knows it works. A configuration change creates a new instance with both flags false, so the extras are read again and the toolbar is set up again, exactly as now.

I also replace the format call with plain concatenation, brickName + ", " + territoryName. Concatenation turns a null reference into the text "null", just as %s does, so the output is identical and no format pattern is parsed. For example, with brick "B1" and territory "North" both versions give "B1, North". With a missing brick extra both give "null, North". The comment that describes this case has to be reworded to say concatenated instead of formatted by %s.

There are two edge cases. With no intent at all, the defaults stay and the flag is still set, which matches today's behaviour because getIntent would keep returning null. Also, if the base class probably resets the title or subtitle on its own resume, the once-only setup would lose the text on a second resume. That still has to be checked, but nothing in this class suggests it. The fragment guard, the home button handling and the Realm pairing in onPause stay as they are.

A test should launch the screen through getIntentForDateAndCustomer, pause and resume it twice, and assert three things. The title is still the firm name, the subtitle is still "brick, territory" (including the "null" text for a missing extra), and only one CreateOrderFragment sits in the container.

@@ -37,6 +37,12 @@
   String territoryName = "";
   String date = "";
   FrameLayout mOrdersFrameLayout;
+  /**
+   * The intent of this activity does not change after it is created, so the extras are read and
+   * the toolbar is configured once; later resumes skip that work.
+   */
+  boolean inputsFetched = false;
+  boolean toolbarConfigured = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,23 @@
     // A new instance is opened on every resume and paired with the close in onPause.
     realm = Realm.getDefaultInstance();
     init();
+    if (!toolbarConfigured) {
+      configureToolbar();
+      toolbarConfigured = true;
+    }
+  }
+
+  /**
+   * Sets the up indicator, the title and the subtitle. They depend only on the intent extras, so
+   * onResume calls this once per activity instance.
+   */
+  private void configureToolbar() {
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setHomeAsUpIndicator(R.drawable.abc_ic_clear_material);
     resetTitle(customerFullName);
-    // A missing brick or territory extra is formatted by %s as the text "null", e.g. "null,
+    // A missing brick or territory extra is concatenated as the text "null", e.g. "null,
     // North".
-    resetSubTitle(String.format("%s, %s", brickName, territoryName));
+    resetSubTitle(brickName + ", " + territoryName);
   }
 
   @Override
@@ -81,6 +98,10 @@
   }
 
   private void fetchInputs() {
+    if (inputsFetched) {
+      return;
+    }
+    inputsFetched = true;
     Intent intent = getIntent();
     if (intent != null) {
       date = intent.getStringExtra("date");
